On touch devices, a season row that has already been touched can keep reporting the season and callback it had at that time, even after the list changes and the row shows something else. A tap should always select the season currently on display, otherwise viewers get the wrong episodes.

The row gives pointerInput the constant key Unit, while the block inside it captures season, onSeasonSelected and isMobileOrTablet. Compose restarts that block only when a key changes. Once the first touch has started detectTapGestures, its onTap lambda keeps the values captured at that moment, whatever later recompositions pass in. The Surface onClick does not have this problem, because it receives a fresh lambda on every recomposition, so the two selection paths can disagree.

Suppose a row shows the season with seasonId 10 and is tapped once, and then the list is replaced so that the same row shows seasonId 20. This can happen if the lazy items are keyed by position, which is probably the case, since the row is drawn by index. Under the present lines the next tap makes the detector call onSeasonSelected with season 10, while onClick carries season 20. With the new lines both carry season 20. In the same way, a block that first ran with isMobileOrTablet false installs no detector, and it does not run again if the flag becomes true.

Adding season and onSeasonSelected as keys would also remove the stale values. However, SeriesDetailScreen passes the callback in, and if that is a new lambda on each recomposition, every recomposition would cancel a press in progress. I prefer to hold the selection action in rememberUpdatedState, so that the running detector reads the latest one when the tap completes. The keys become seasonId and isMobileOrTablet. A press that began on one season is then dropped if the row switches to another, and a change of device mode reinstalls or removes the detector.

A refreshed Season object with the same seasonId does not restart the detector, yet the tap still reports the new object. I leave the tap running alongside onClick as it is today. A test should tap a row, swap the season at that index, tap again and check that every call after the swap carries the new season. A second case should replace only the callback and check that the old one is no longer called.

@@ -14,6 +14,8 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.input.pointer.pointerInput
@@ -49,16 +51,22 @@
         if (seasonId != null) {
             // A null selectedSeason leaves every row unselected, since seasonId is non-null here.
             val isSelected: Boolean = seasonId == selectedSeason?.seasonId
+            val selectSeason: () -> Unit = { onSeasonSelected(season) }
+            // The tap detector keeps running across recompositions, so it reads the latest season
+            // and callback through this state instead of capturing them once.
+            val currentSelectSeason by rememberUpdatedState(selectSeason)
             // A selected row sits on gray and other rows on dark gray, while the focused and
             // pressed colors are the same for every row.
             Surface(
-                onClick = { onSeasonSelected(season) },
-                modifier = Modifier.fillMaxWidth().pointerInput(Unit) {
+                onClick = selectSeason,
+                // The keys restart the detector when the row shows another season, which drops a
+                // press that began on the previous one, or when the device mode changes.
+                modifier = Modifier.fillMaxWidth().pointerInput(seasonId, isMobileOrTablet) {
                     // Touch devices select the season with a tap
                     if (isMobileOrTablet) {
                         // On touch devices a tap also calls onSeasonSelected, alongside the
                         // Surface's onClick.
-                        detectTapGestures(onTap = { onSeasonSelected(season) })
+                        detectTapGestures(onTap = { currentSelectSeason() })
                     }
                 },
                 colors = ClickableSurfaceDefaults.colors(
